The pull-to-refresh container can only start a refresh from a finger gesture. A screen that loads data on its own, such as on first show, cannot put the header into its refreshing state, so users get no hint that a load is running. Callers should be able to start a refresh from code. It should look and behave like a released pull, including calling the listener once and blocking further pulls until finishRefresh.

Today the only way into the refreshing state is the ACTION_UP case in onTouchEvent. When the release is past the threshold, nothing is refreshing and a listener is set, it sets refreshing to true, puts "正在刷新..." on the header and calls refreshListener.onRefresh(this). The public surface is just setRefreshListener and finishRefresh. So a fragment that implements RefreshListener and calls finishRefresh when its data arrives has no matching way to begin a refresh itself. Its own loads happen with the header hidden, and a pull during such a load starts a second, overlapping one.

I want a public startRefresh() next to finishRefresh that does what a successful release does, and I want the touch path to call it rather than keep its own copy. That gives one place that decides what "refreshing" looks like. Another approach would be a setRefreshing(boolean) that only toggles the header without calling the listener. But then the caller has to repeat its load call, and the refresh would skip the single onRefresh call that the class documentation promises. Keeping onRefresh as the single entry point for loading suits callers whose onRefresh already does the work.

startRefresh returns at once if refreshing is already true or no listener is set. The first guard gives the "once" behaviour. The second matches the gesture, which also refuses to refresh without a listener. Without it, the header would show a refreshing hint that nothing will end. It sets refreshing before calling the listener, as the current code does, so a listener that calls finishRefresh synchronously still leaves the view idle. It also makes the header VISIBLE explicitly, because a call from code comes with no preceding ACTION_MOVE. On the touch path the header is normally already visible from the move events. If an ACTION_UP ever arrives with no move handled first, the header now shows during the refresh instead of the text being set on a hidden view. I count that as the intended behaviour. The ACTION_UP condition stays exactly as it is, so a short release, ACTION_CANCEL, or a pull without a listener still hides the header through the else branch. onInterceptTouchEvent already rejects gestures while refreshing is true, so a refresh started from code blocks pulls until finishRefresh with no further change.

Take a density of 1, where the threshold is 60 px. A pull from y 10 released at 210 is 200 px past downY, so it is past the threshold. Today and after the change it sets refreshing, shows "正在刷新..." and calls onRefresh once. A release at 50 only reaches 40 px, and it hides the header in both versions. A call to startRefresh() on an idle view with a listener shows "正在刷新..." and calls onRefresh once. A second call before finishRefresh does nothing. Today that call is impossible.

A test should pin down that startRefresh calls the listener exactly once across repeated calls, does nothing without a listener, and leaves the header visible. It should also check that finishRefresh afterwards hides the header and lets a new pull refresh again.

@@ -57,6 +57,21 @@
         header.setVisibility(GONE);
     }
 
+    /**
+     * Starts a refresh without a gesture, exactly as a release past the threshold would: the
+     * header shows the refreshing hint and onRefresh is called once. New pulls are blocked until
+     * finishRefresh. Does nothing while a refresh is running or when no listener is set.
+     */
+    public void startRefresh() {
+        if (refreshing || refreshListener == null) {
+            return;
+        }
+        refreshing = true;
+        header.setVisibility(VISIBLE);
+        header.setText("正在刷新...");
+        refreshListener.onRefresh(this);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -83,9 +98,8 @@
                 // Only a release past the threshold starts a refresh; ACTION_CANCEL or a short
                 // release falls to the branch below.
                 if (ev.getAction() == MotionEvent.ACTION_UP && pastThreshold && !refreshing && refreshListener != null) {
-                    refreshing = true;
-                    header.setText("正在刷新...");
-                    refreshListener.onRefresh(this);
+                    // Same path as a refresh started from code.
+                    startRefresh();
                 } else if (!refreshing) {
                     header.setVisibility(GONE);
                 }
